The warm-up room is rejected silently when its setup checks fail. A missing range, an unparsable score, no notes in the segments, a missing score id or a missing landscape SVG all look the same. Each rejection should say why, and an accepted room should record the measure it resolved.

Today verifyExtras can return false in six different ways. It fails when the extras or the CoachCache range are null, and when mScoreJsonBean could not be parsed from jsonPath. The final expression `scoreId != 0 && noteCount > 0 && new File(svgLandPath).exists()` folds three more failures into one boolean. None of them leaves a trace. The pre-select page starts this activity with an Intent, and the base class probably closes the room when verification fails. From the outside, "the segment range matched no notes" cannot be told apart from "the SVG was never downloaded". The successful path also tells nothing about what was resolved: the first and last note ids, the measure span and the bpm taken from measure_tempo. Those values drive everything that follows.

I want one warning per failure cause, written with android.util.Log, which the file does not import yet. I split the final boolean into three separate checks in the same order. Because the original `&&` chain short-circuits in that order, the result is unchanged. scoreId 0 still fails first, then `noteCount <= 0`, which matches the negation of `noteCount > 0`, and then the missing file. The early null check names whichever input was missing. The JSON check logs jsonPath, so an empty path can be told apart from a parse failure. I use a plain string tag inline rather than adding a constant elsewhere in the class, which keeps the change inside the method it diagnoses.

On success a single debug line records the resolved range. Take segments 3..4 covering ids 10..15 in measures 3..4 with tempo 80. Today that returns true and says nothing. Afterwards it still returns true and logs "notes 10..15 (6), measures 3..4, bpm 80". Now take a range whose segments match no note, with a valid scoreId and an existing SVG. Today it returns false silently. Afterwards it still returns false and warns "no notes in segments 3..4".

The edge cases are the orderings. When both scoreId is 0 and noteCount is 0, only the scoreId warning appears, as the original short-circuit implies. A test should pin down that every rejecting input still returns false and every accepting input still returns true. The comment above the final checks is updated, because it now has to describe the separate logged checks.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -160,6 +161,7 @@
         // The range comes from CoachCache and not from the extras, so both must be present.
         CustomItemBean range = CoachCache.getSpecalInfo();
         if (extras == null || range == null) {
+            Log.w("WarmUpMode", "verifyExtras: missing " + (extras == null ? "intent extras" : "CoachCache segment range"));
             return false;
         }
         scoreId = extras.getInt("scoreId", 0);
@@ -174,6 +176,7 @@
         // before initView renders.
         mScoreJsonBean = TextUtils.isEmpty(jsonPath) ? null : parseScoreModel(jsonPath);
         if (mScoreJsonBean == null) {
+            Log.w("WarmUpMode", "verifyExtras: score json not parsed from '" + jsonPath + "'");
             return false;
         }
         // Notes are matched by segment number. The first match sets the first id, start measure
@@ -191,8 +194,23 @@
                 noteCount++;
             }
         }
-        // A range with no notes, or a landscape SVG missing on disk, rejects the room.
-        return scoreId != 0 && noteCount > 0 && new File(svgLandPath).exists();
+        // A missing score id, a range with no notes, or a landscape SVG missing on disk rejects the
+        // room. The checks run in that order and each failure is logged with its cause.
+        if (scoreId == 0) {
+            Log.w("WarmUpMode", "verifyExtras: no scoreId in extras");
+            return false;
+        }
+        if (noteCount <= 0) {
+            Log.w("WarmUpMode", "verifyExtras: no notes in segments " + range.getStartNodeId() + ".." + range.getEndNodeId());
+            return false;
+        }
+        if (!new File(svgLandPath).exists()) {
+            Log.w("WarmUpMode", "verifyExtras: landscape svg not found at '" + svgLandPath + "'");
+            return false;
+        }
+        Log.d("WarmUpMode", "verifyExtras: notes " + firstNoteId + ".." + lastNoteId + " (" + noteCount + "), measures "
+                + startMeasure + ".." + endMeasure + ", bpm " + bpm);
+        return true;
     }
 
     @Override
